The startup log ends with one browser interface URL, and that URL is often one nobody can open. It always says http, ignores a configured context path, prints 0.0.0.0 when the server is bound to every interface, prints port 0 when a random port is requested, and leaves an IPv6 address without brackets. It also never tells someone on a phone or second computer which address to use. The log should give URLs that work as printed, including one per network address when the server listens on all of them. A plain default setup must still show the localhost URL.

The start sequence closes by logging a line that is meant to be copied into a browser. Today that line is assembled from two values only: the host address from serverProperties, or localhost when there is none, and the port from serverProperties, or 8080 when there is none. Everything else in the URL is literal text, namely the http scheme and the /ui/ path. The existing comment says the fallbacks keep the URL complete, and they do, but complete is not the same as usable.

Several ordinary settings break it. With server.address set to 0.0.0.0 and port 8080, the present code prints http://0.0.0.0:8080/ui/. That is an address to listen on, not one to visit, and whether a browser accepts it depends on the platform. With server.port set to 0, the fallback does not trigger because the value is not null, so the log says http://localhost:0/ui/ whatever port the server really received.

The scheme and path are wrong in a quieter way. Suppose SSL is configured, the port is 8443 and the context path is /radio. The present line reads http://localhost:8443/ui/, which has the wrong scheme and misses the prefix. Under the new lines the same settings give https://localhost:8443/radio/ui/. ServerProperties already carries both settings, so nothing new has to be configured. I treat SSL as on only when the ssl section exists and is enabled, and I strip a trailing slash from the context path so that a lone slash does not yield a double one.

For the port I prefer the environment property local.server.port, which Spring Boot publishes once the embedded server is bound. It equals the configured port in the normal case and differs exactly when the configured one is 0. Depending on the Spring Boot version, that property may be set before or after the refresh event reaches this listener; recent versions start the server first, but the version used here still has to be checked. If the property is missing, the code falls back to the configured port and then to 8080, so the worst case is what is printed now. Moving the whole sequence to a later event would settle the question, but it would also shift when every service starts, which is far too much for a log line.

The host needs a real decision rather than a fallback. If a specific address is configured, the server answers only there, so that address is the single correct host. If no address is configured, or it is a wildcard, the server listens everywhere, so localhost is right for this machine and each network address is right for other machines. Checking isAnyLocalAddress covers the IPv4 and the IPv6 wildcard alike, where comparing against the text 0.0.0.0 would miss the second.

To find the network addresses I walk NetworkInterface from the standard library. InetAddress.getLocalHost looks simpler, but it returns one address chosen through the host name, and on many Linux systems that resolves to loopback, which is useless to another device. Going through the interfaces lets me skip those that are down and those that are loopback. I also skip link-local addresses, since they need a zone suffix that browsers generally do not accept. Virtual interfaces, such as container bridges, can still appear; guessing from interface names which ones matter would be fragile, so I accept an extra line there.

IPv6 needs care in the formatting too. For a configured loopback address the current template prints http://0:0:0:0:0:0:0:1:8080/ui/, where the port cannot be told apart from the address. The new code wraps any Inet6Address in square brackets, giving http://[0:0:0:0:0:0:0:1]:8080/ui/, and cuts off a zone suffix after a percent sign. IPv4 addresses are sorted ahead of IPv6 ones because they are shorter to type on a phone, and a stable sort keeps the system order within each group.

Enumeration can fail with a SocketException, and checking whether an interface is up can throw the same exception. By this point batteryService.start() has already run, and it would be absurd to let a convenience line bring down an application that has finished starting. So I catch that exception, log a warning and return no network addresses, which still leaves the localhost URL. The sequence is consumed by toList inside the try block, so lazy evaluation does not let the exception escape later. Older Java versions may also return null when there are no interfaces, and I treat that as an empty result.

I keep the wording "browser interface started:" for the first URL, so a default setup on port 8080 still logs http://localhost:8080/ui/ in the same line as before. The further addresses get lines of their own with different wording, because repeating "started" would read as if several interfaces had come up. The separator and the closing message keep their places around them.

The /ui/ path moves into a private property beside the logger, and URL building moves into private functions, so the event handler only decides what to log. None of this widens the class for other code. listPropertySources stays as it is; the configurableEnvironment it reads is the same one I ask for the bound port.

A test should construct ServerProperties values and check the logged lines. The cases worth pinning are the default setup, a specific IPv4 address giving exactly one URL, a wildcard giving localhost first, an IPv6 address in brackets, SSL with a context path, and port 0 with and without local.server.port in the environment. For the wildcard case the test should assert only on the first URL and on the shape of the others, since the real interfaces differ from machine to machine.

@@ -2,7 +2,8 @@
  * Runs the application start sequence when the Spring context is refreshed. It logs the server
  * address and port, then either runs the data generator and aborts, or initializes the injected
  * services in a fixed order. Audio setup is included only when feature.audio is true. It ends by
- * logging the browser interface URL built from the server properties.
+ * logging the browser interface URLs built from the server properties: the configured address, or
+ * localhost plus each network address when the server listens on all of them.
  */
 package com.example.ctrl891.config
 
@@ -22,6 +23,10 @@
 import org.springframework.context.event.ContextRefreshedEvent
 import org.springframework.core.env.ConfigurableEnvironment
 import org.springframework.stereotype.Component
+import java.net.Inet6Address
+import java.net.InetAddress
+import java.net.NetworkInterface
+import java.net.SocketException
 
 @Component
 class StartupApplicationListener(
@@ -39,6 +44,9 @@
 ) : ApplicationListener<ContextRefreshedEvent> {
 
 	private val logger = KotlinLogging.logger {}
+
+	/** Path of the browser interface below the context path. */
+	private val uiPath = "/ui/"
 
 	/**
 	 * When the property is absent, the placeholder default makes this false, so generator mode
@@ -83,17 +91,43 @@
 		batteryService.start()
 
 
-		// Fallbacks keep the logged URL complete: a null address prints localhost and a null port
-		// prints 8080, which is why both values are typed Any.
-		val hostname: Any = serverProperties.address?.hostAddress ?: "localhost"
-		val port: Any = serverProperties.port ?: "8080"
+		val urls = browserUrls()
 
 		logger.info("=========================")
-		logger.info("browser interface started: http://$hostname:$port/ui/")
+		logger.info("browser interface started: ${urls.first()}")
+		// Further URLs exist only when the server listens on all network addresses.
+		urls.drop(1).forEach { logger.info("browser interface on the network: $it") }
 		logger.info("Application init sequence end")
 
 	}
 
+
+	/**
+	 * URLs under which a browser can open the interface. There is always at least one.
+	 */
+	private fun browserUrls(): List<String> {
+		val scheme = if (serverProperties.ssl?.isEnabled == true) "https" else "http"
+		// local.server.port is the port actually bound, which differs from server.port when that
+		// is 0. It may be missing, so the configured port and then the default follow.
+		val port = configurableEnvironment.getProperty("local.server.port")
+			?: serverProperties.port?.toString()
+			?: "8080"
+		val contextPath = serverProperties.servlet.contextPath.orEmpty().removeSuffix("/")
+
+		return browserHosts().map { host -> "$scheme://$host:$port$contextPath$uiPath" }
+	}
+
+	/**
+	 * A specific server address is the only host that answers. Without one, or with a wildcard,
+	 * localhost comes first and the network addresses follow.
+	 */
+	private fun browserHosts(): List<String> {
+		val address = serverProperties.address
+		if (address != null && !address.isAnyLocalAddress) {
+			return listOf(urlHost(address))
+		}
+		return listOf("localhost") + networkAddresses().map { urlHost(it) }
+	}
 
 	/**
 	 * list all propertySources
@@ -108,4 +142,27 @@
 		}
 
 	}
+
+	/**
+	 * IPv6 addresses need brackets in a URL, and browsers do not accept a zone suffix.
+	 */
+	private fun urlHost(address: InetAddress): String =
+		if (address is Inet6Address) "[${address.hostAddress.substringBefore('%')}]" else address.hostAddress
+
+	/**
+	 * Addresses other machines can use to reach this one, IPv4 first.
+	 */
+	private fun networkAddresses(): List<InetAddress> =
+		try {
+			NetworkInterface.getNetworkInterfaces()?.asSequence().orEmpty()
+				.filter { it.isUp && !it.isLoopback }
+				.flatMap { it.inetAddresses.asSequence() }
+				.filter { !it.isLoopbackAddress && !it.isLinkLocalAddress }
+				.toList()
+				.sortedBy { it is Inet6Address }
+		} catch (e: SocketException) {
+			// The addresses are only a convenience, so the application keeps running without them.
+			logger.warn("network addresses not available: ${e.message}")
+			emptyList()
+		}
 }
